The unit list's search box only reacts to the keyboard's search key, so typing alone never updates the results. Overlapping requests can also garble the list. A load-more or search that is still running when a newer search starts can still land its rows in the list. A late page-2 response can even replace the new first page, because it is judged by the current page rather than the page it asked for. The list should update once typing pauses, ignore surrounding spaces and treat a blank box as no keyword. It should only ever show the newest request's results.

Right now the keyword only changes inside the editor action listener. On IME_ACTION_SEARCH it copies the box text into keyword, untrimmed, and calls refreshUtil.showRcListRefresh2(). Typing without pressing that key does nothing. A box holding only spaces is sent as "   ", and an emptied box is sent as "". The keyword comment already admits the empty-string case.

The more serious weakness is in requestgetUnitList. The response handler decides between clearing and appending by reading the shared field page when the response arrives, not the page the request was built with. onRefresh sets page to 1 and onLoad increments it, both before the request goes out. Nothing ties a response to its request.

Take a concrete case. The user has loaded the first page for "ATC", and onLoad raises page to 2 and sends a page-2 request. Before it returns, the user searches "radio", so page becomes 1 and a page-1 request for "radio" goes out. If the old page-2 response arrives first, onNext sees page == 1, clears the list and shows the second page of "ATC" as if it were the first page of "radio". Then the "radio" response clears the list again. If the order is the other way round, the "ATC" page-2 rows overwrite the "radio" results, and the box and the list disagree.

Two searches in quick succession have the same issue. The older request's page-1 response can arrive last and replace the newer results. onError has the same flaw in a milder form: it decrements page based on the current value, so a stale failure can step back a page that a newer load-more owns.

The fix I want stamps every request. requestgetUnitList copies page into a final local requestPage and bumps a counter requestSeq, keeping its own number in seq. The request sends requestPage, so the response handler no longer depends on the field. onNext first checks seq against requestSeq and returns if a newer request has been sent since. It then clears on requestPage == 1 rather than page == 1. onError also returns early for an overtaken request, and otherwise sets page to requestPage - 1 when requestPage is above 1. For the latest request page still equals requestPage, so this is the same rollback as today's page--, and a retry asks for the same page.

I considered cancelling the older subscription instead, but the file never holds on to the ProgressSubscriber and I do not want to depend on its unsubscribe behaviour. I also considered comparing the response keyword with the current keyword. The response carries nothing but rows, and that would not catch two requests for the same keyword but different pages. A sequence number answers the only question that matters: is this still the newest request? Dropping a response early probably still lets ProgressSubscriber finish the refresh indicator, since it was handed refreshUtil. That may end a spinner while a newer request is in flight, which I accept over showing wrong rows.

For typing, I add a TextWatcher whose afterTextChanged removes and re-posts a Runnable on a main-looper Handler with a delay of SEARCH_DELAY_MS, 500 milliseconds. Only a pause in typing triggers anything. The Runnable compares the normalised box text with keyword using TextUtils.equals and calls showRcListRefresh2() only when they differ. Typing "ATC" and deleting it again before the pause, or adding a trailing space, therefore reloads nothing.

Normalising lives in one small helper, readKeyword. It trims the box text and returns null for an empty result, which is the same value keyword holds before any search.

Where the keyword is picked up matters as well. Today the IME branch assigns keyword and then starts the refresh. I move the assignment into onRefresh, which cancels any pending debounced search and sets keyword from readKeyword() before page = 1. Every refresh then uses what the box says: the first load from initData, the search key, the debounced reload and a pull-to-refresh. This probably relies on showRcListRefresh2() ending up in onRefresh, which the current code already assumes when it sets keyword and then calls it. The IME branch now only hides the keyboard, cancels the pending reload and calls showRcListRefresh2(). It still reloads even for unchanged text, as it does today. Load-more does not touch keyword, so later pages stay inside the search that produced the first page, even if the user is mid-typing.

Some edge cases need care. The Runnable is a field initializer that reads refreshUtil lazily, so it is fine that initListener runs before initRv creates it. The first post cannot fire within 500 ms of a change, and initRv runs in the same initData call. On the first load the box is empty, so keyword becomes null, exactly as before. The Handler outlives nothing if I remove the Runnable in onDestroy before super.onDestroy(), so a late reload cannot touch a finished screen. The request still sends the flag, two nulls, the page, the size, the keyword and the id in the same order. The literal 10 becomes PAGE_SIZE with the same value.

Here is what a caller or the server will notice. An empty or blank box is now sent as null instead of "" or spaces, and surrounding spaces are trimmed. Launching the screen is unchanged; both launchers pass the same bundle keys, "id" and "isTj", which initData still reads. The comments on page and keyword, the header and the editor-action comment all have to be rewritten, because they describe the handler reading page and the empty-string keyword.

Redoing the stale example under the new code: the "ATC" page-2 request gets seq 2 and requestPage 2, and the "radio" refresh gets seq 3 and requestPage 1. Whenever the seq-2 response arrives, requestSeq is 3, so it is dropped and the list shows only "radio" rows. If the "radio" request instead fails while the stale one succeeds, the "ATC" page-2 rows are not shown either. For a plain "  ATC " typed and left alone, after 500 ms readKeyword gives "ATC", which differs from null, so a refresh sends page 1, size 10 and "ATC".

One inference remains. RefreshUtil probably does not start a load-more while a refresh is running. If it did, a load-more would supersede the pending refresh and append page 2 to the old rows. That is worth checking, but it is no worse than today.

A test should pin down four things. Out-of-order responses leave only the newest request's rows. A failed load-more rolls page back to the page before it, while a superseded failure leaves page alone. Rapid typing produces a single reload after the pause, and no reload when the normalised text equals the current keyword. A blank box sends null and a padded one sends the trimmed text.

@@ -1,14 +1,20 @@
 /*
  * Shows a searchable, paged list of units. initData reads a category id and a recommend flag from
- * the intent, wires the search box and the list, and starts the first load. A refresh resets the
- * page to 1 and a load-more raises it; each request sends that page with a size of 10, the current
- * keyword, and the flag and id, each sent as null when it is 0. A first page replaces the list and
- * later pages append to it. Tapping a row opens its details.
+ * the intent, wires the search box and the list, and starts the first load. Typing in the search box
+ * reloads the list once typing pauses, and the keyboard's search key reloads it at once. A refresh
+ * resets the page to 1 and takes the trimmed box text as the keyword, and a load-more raises the
+ * page; each request sends that page with a size of 10, the keyword, and the flag and id, each sent
+ * as null when it is 0. A first page replaces the list and later pages append to it; a response
+ * overtaken by a newer request is dropped. Tapping a row opens its details.
  */
 package com.cynono.hkyy.ui.activity.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,17 +57,37 @@
     private CommonAdapter<LessionEntity> adapter;
     private List<LessionEntity> list = new ArrayList<>();
     /**
-     * This 1-based page is shared by the refresh callbacks, which set it, and the response
-     * handler, which reads it to decide between clearing and appending.
+     * This 1-based page is set by the refresh callbacks and copied by each request, which then
+     * decides between clearing and appending by its own copy. A failed load-more sets it back.
      */
     private int page = 1;
     /**
-     * The keyword is null until the first search and is then kept, so later pages stay within that
-     * search. An empty search box gives an empty string, not null.
+     * The keyword is read from the search box, trimmed, at the start of every refresh and then kept,
+     * so later pages stay within that search. An empty or blank box gives null, the same value it
+     * has before any search.
      */
     private String keyword;
     private int id;
     private int isTj;//是否推荐
+    /** Rows asked for per request. */
+    private static final int PAGE_SIZE = 10;
+    /** How long typing must pause before the list reloads for the new text, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends where it started, or only adds spaces, does not reload.
+            if (!TextUtils.equals(keyword, readKeyword())) {
+                refreshUtil.showRcListRefresh2();
+            }
+        }
+    };
+    /**
+     * Counts the requests sent. Each response compares its own number with this one and is
+     * dropped when a newer request has been sent since.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -87,15 +113,31 @@
     }
 
     private void initListener() {
+        etKeywwordSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a reload runs only once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         etKeywwordSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
-                    // Only the keyboard's search action reloads the list with the box's current
-                    // text; other actions are ignored.
+                    // Among editor actions only the search key reloads the list, at once and even
+                    // for unchanged text; other actions are ignored.
                     case EditorInfo.IME_ACTION_SEARCH:
                         showKeyboard(false);
-                        keyword = etKeywwordSearch.getText().toString();
+                        searchHandler.removeCallbacks(searchRunnable);
                         refreshUtil.showRcListRefresh2();
                         break;
                     default:
@@ -106,6 +148,14 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the search box text without surrounding spaces, or null when nothing is left.
+     */
+    private String readKeyword() {
+        String text = etKeywwordSearch.getText().toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     private void initRv() {
@@ -116,8 +166,11 @@
         refreshUtil.setOnRefreshListener(new IOnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1, so the response handler clears the old rows
-                // first.
+                // A refresh always restarts at page 1 with the text now in the box, so the response
+                // handler clears the old rows first and a pull-to-refresh also picks up typing that
+                // has not reloaded yet.
+                searchHandler.removeCallbacks(searchRunnable);
+                keyword = readKeyword();
                 page = 1;
                 requestgetUnitList();
             }
@@ -158,15 +211,31 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting for typing to pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void requestgetUnitList() {
+        // Each request keeps its own page and number, since page and requestSeq can move on before
+        // the response arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         // The arguments are the flag, two nulls, the page, a page size of 10, the keyword and the
         // id. A flag or id of 0 is sent as null, so no filter is applied.
         HttpHelperUser.getInstance().getUnitList(new ProgressSubscriber<>(context, refreshUtil, new IOnNextListener<Result<CommonEntity<LessionEntity>>>() {
             @Override
             public void onNext(Result<CommonEntity<LessionEntity>> commonEntityResult) {
+                // A response overtaken by a newer request would mix rows of an older search or page
+                // into the list, so it is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On page 1 the old rows are dropped. For example, a refresh after three loaded
                 // pages leaves only the new first page of at most 10 rows.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
                 list.addAll(commonEntityResult.data.rows);
@@ -175,10 +244,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // An overtaken request leaves the page alone; the newer request already owns it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // This undoes the increment from onLoad so a retry asks for the same page. Page 1
-                // is never decremented, so the page never drops below 1.
-                if (page > 1) page--;
-            }
-        }), isTj == 0 ? null : isTj, null, null, page, 10, keyword, id == 0 ? null : id);
+                // is never stepped back, so the page never drops below 1.
+                if (requestPage > 1) page = requestPage - 1;
+            }
+        }), isTj == 0 ? null : isTj, null, null, requestPage, PAGE_SIZE, keyword, id == 0 ? null : id);
     }
 }
